The cinema list can show rows that do not belong to the city or district in its header. If a load-more is still in flight when the user picks another district or city, its late answer is judged by the page number at arrival time. It can then wipe the new list and show the old query's later page. After a district change, load-more stays disabled if the previous district had reached its last page. If the first page of a new city fails, the previous city's cinemas stay on screen under the new name. Every reload should show only rows for the current query, and load-more should work again after any filter change.

Every reload goes through getList, and getList reads the shared fields page, city and area when it builds the request. The callbacks read the same fields again when the answer comes back. onSuccess decides between replacing and appending with page == 1, and onFailure and onError roll back with if (page > 1) page--. Those tests look at whatever page holds when the network answers, not at the page that was asked for. The district picker and the city result both set page = 1 and call getList straight away, so nothing stops two requests from overlapping.

Here is a concrete case. City "A" with no district shows two pages, and a load-more raises page to 3 and posts nowPage 3 with city "A". Before that answer arrives, the user picks district "B". The picker sets page to 1 and posts nowPage 1 with city "AB". Suppose the "AB" answer comes first and fills the list. When the old page-3 answer for "A" lands, page is 1, so onSuccess clears listBeans and fills it with A's third page under a header that reads "B". It also copies A's totalPage. If the answers arrive in the other order, the result happens to be right, so the behaviour depends on timing.

Failures have the same flaw. A stale failure rolls back page, which may already belong to a newer query. That happens to be harmless while page is 1, but it is still the wrong request adjusting the state.

The second gap is the no-more-data flag. onLoadMore calls setNoMoreData(true) once page reaches totalPage, and only onRefresh turns it back off. The district picker and the city result reset page to 1 but never clear the flag. After scrolling to the end of one district and switching to a larger one, the footer still says there is nothing more, and the refresh layout will not call onLoadMore again until the user pulls to refresh.

The third gap is the failure path for a new query. When the city changes and the first page fails, the callbacks only stop the spinners. The old city's rows stay in listBeans while tvCity already names the new city. The empty-state layout is only ever updated from onSuccess.

I want each request to carry its own copy of the query it was sent for. getList will capture the requested page, the joined city parameter and a sequence number taken from a new counter. The callbacks compare their sequence number with the counter, and only the newest request may touch the list, totalPage, page or the spinners. A superseded answer is simply dropped. The newer request always ends in success, failure or error, and each of those paths calls finishLoadMore and finishRefresh. So no spinner is left running when an older answer is ignored.

I considered cancelling the earlier HTTP call instead. But mOkHttpHelper.post_json is only used here in fire-and-forget style, and nothing in this class keeps a handle to the call. A sequence check needs nothing from the helper and also covers answers that are already queued. I also considered comparing the captured city parameter with the current one. That would still accept a stale page-1 answer for the same query after a second pull, so the counter is the stricter and simpler test.

Dropping stale answers leaves one hole. If a load-more fires while a first page for a new query is still pending, the load-more would be the newest request. The first page would then be dropped, and the second page of the new query would be appended to the old query's rows. I close this with a flag that getList raises whenever it sends page 1 and that the newest answer lowers. While the flag is up, onLoadMore just finishes the footer and asks for nothing, since a further page is meaningless until the first one has arrived.

For the no-more-data flag, the fix belongs where a fresh query starts rather than in each caller. getList clears the flag whenever it sends page 1. That covers pull-to-refresh, the district picker and the city result together, so the explicit setNoMoreData(false) in onRefresh goes away along with its comment.

For the failure path, I remember which query the rows on screen belong to. This is the city parameter of the last successful answer, kept in a new field. When the newest request fails for a page above 1, page goes back to requestedPage - 1. That matches the old decrement, because for the newest request page still equals the page it sent. When a first page fails and its query differs from the one on screen, the rows are cleared, the remembered query is reset, totalPage drops to 1 and the empty-state layout is shown. A failed pull-to-refresh of the same query keeps its rows, as it does today. totalPage falls to 1 so that load-more does not append page 2 of the new query to an empty list. Instead the footer says there is no more, and a pull retries page 1.

Taking the same example under the new code: the "AB" page-1 request has a higher sequence number than the "A" page-3 request. So when the page-3 answer lands it is ignored, and the list keeps B's rows and B's totalPage. In the city case, switching from "A" to "C" with a failing page 1 gives an empty list and the empty-state layout, not A's cinemas labelled "C". One visible difference is that a failed very first load now shows the empty-state layout, because nothing has been loaded yet.

To keep onFailure and onError from repeating this logic, both hand the captured values to one private method. The empty-state toggle moves out of onSuccess into its own method so the failure path can reuse it. Building the city parameter also moves into a small method. The parameter is the same as before: city alone when area is empty, and otherwise city and area joined with no separator. The request map, the Url constant and the parameter names stay as they are, so the server sees identical requests.

I also drop the extra notifyDataSetChanged that onSuccess made right after clearing on page 1, because a single notify after the merge reflects the same final list. The doc comment on page is adjusted to say that only the newest load-more failure steps it back. onActivityResult and the district picker need no change, because both already reset page to 1 before getList, and getList now handles the rest.

Tests should pin down three things. First, with two overlapping requests where the older one answers last, the list, totalPage and page reflect only the newer one. Second, after reaching the last page of one district and picking another, onLoadMore is called again. Third, a first-page failure after a city change clears the rows and shows the empty-state layout, while a failed pull of the same query keeps its rows. A further case is a load-more issued while a first page is pending: it should send nothing and end the footer.

@@ -95,9 +95,24 @@
      */
     private String area;
     /**
-     * 1-based page last requested; it is stepped back by one when a load-more request fails.
+     * 1-based page last requested; it is stepped back by one when the newest load-more request
+     * fails.
      */
     private int page = 1;
+    /**
+     * Sequence number of the newest list request; an answer carrying an older number belongs to a
+     * query the user has already left and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request is on its way; load-more waits for it so that no later page
+     * of the new query is appended to the rows of the previous one.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * City parameter of the query whose rows listBeans holds, or null when nothing has been loaded.
+     */
+    private String shownQuery;
     /**
      * Page count reported by the server; load-more stops once page reaches it.
      */
@@ -145,6 +160,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a first page is still on its way the rows on screen may belong to the
+                // previous city or district, so no further page is asked for until it arrives.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // With totalPage 3 and page 3 no request is sent and the footer shows no more
                 // data; with page 2 the page becomes 3 before getList reads it.
                 if (page >= totalPage) {
@@ -158,11 +179,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset to page 1 before fetching so onSuccess clears the old rows instead of
-                // appending to them.
+                // appending to them; getList also turns load-more back on for a first page.
                 page = 1;
                 getList();
-                // Turns load-more back on after an earlier last page had switched it off.
-                refreshLayout.setNoMoreData(false);
             }
         });
 
@@ -233,18 +252,26 @@
 
     /**
      * Builds the request from the current query state; the city parameter is the city and district
-     * joined with no separator, so city "A" with area "B" sends "AB".
+     * joined with no separator, so city "A" with area "B" sends "AB". The page and the city
+     * parameter are captured when the request is sent, and only the newest request may change the
+     * list, so a slow answer for an earlier page or an earlier filter cannot land in the current one.
      */
     private void getList() {
+        final int requestedPage = page;
+        final String queryCity = buildQueryCity();
+        final int seq = ++requestSeq;
+        if (requestedPage == 1) {
+            // A first page starts a fresh query, so load-more is turned back on after an earlier
+            // last page had switched it off, whether the reload came from a pull or a picker.
+            firstPageLoading = true;
+            refreshLayout.setNoMoreData(false);
+        }
+
         Map<String, String> map = new HashMap<>();
-        if (StringUtil.isEmpty(area)) {
-            map.put("city", city);
-        } else {
-            map.put("city", city + area);
-        }
+        map.put("city", queryCity);
         map.put("longitude", lng);
         map.put("latitude", lat);
-        map.put("nowPage", "" + page);
+        map.put("nowPage", "" + requestedPage);
 
         mOkHttpHelper.post_json(getContext(), Url.getfilmproductList, map, new BaseCallback<ResultBean>() {
             @Override
@@ -253,16 +280,17 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Both finish calls end whichever spinner is active; the page decrement undoes the
-                // increment from onLoadMore so the next load-more asks for the same page again,
-                // e.g. a failed page 3 leaves page at 2.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                if (page > 1) page--;
+                onListFailed(seq, requestedPage, queryCity);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its own answer ends the spinners.
+                    return;
+                }
+                firstPageLoading = false;
+
                 // totalPage keeps its previous value when the server omits it.
                 if (resultBean.totalPage != null) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
@@ -271,26 +299,19 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
 
-                // Page 1 replaces the list; any later page is appended to it.
-                if (page == 1) {
+                // Page 1 replaces the list; any later page is appended to it. The page asked for
+                // decides, not whatever page holds when the answer arrives.
+                if (requestedPage == 1) {
                     listBeans.clear();
-                    adapter.notifyDataSetChanged();
                 }
 
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
                 }
+                shownQuery = queryCity;
 
                 adapter.notifyDataSetChanged();
-
-                // The empty-state layout replaces the list only when no rows remain after merging.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
 
             @Override
@@ -299,11 +320,58 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                if (page > 1) page--;
+                onListFailed(seq, requestedPage, queryCity);
             }
         });
+    }
+
+    /**
+     * City parameter for the current filter: the city alone, or the city and district joined with
+     * no separator.
+     */
+    private String buildQueryCity() {
+        if (StringUtil.isEmpty(area)) {
+            return city;
+        }
+        return city + area;
+    }
+
+    /**
+     * Handles a failed or rejected list request. Answers of superseded requests are ignored. For the
+     * newest one both finish calls end whichever spinner is active; a failed later page steps page
+     * back so the next load-more asks for it again, e.g. a failed page 3 leaves page at 2. A failed
+     * first page of a query other than the one on screen clears the old rows, so they are not shown
+     * under the new city or district, and drops totalPage to 1 until a refresh succeeds.
+     */
+    private void onListFailed(int seq, int requestedPage, String queryCity) {
+        if (seq != requestSeq) {
+            return;
+        }
+        firstPageLoading = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        } else if (shownQuery == null || !shownQuery.equals(queryCity)) {
+            listBeans.clear();
+            shownQuery = null;
+            totalPage = 1;
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * The empty-state layout replaces the list only when no rows remain.
+     */
+    private void updateEmptyState() {
+        if (listBeans.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
     }
 
 
